The game API interface is hard to read and easy to get wrong. Six of the ten declarations spell out full package paths for the bean types, so each signature runs far past the screen edge and return types are hard to compare. The header name "HEADER" is also typed by hand on all ten methods, and any other code that must use the same header has to repeat it too. The declarations should be short and scannable, and the header name should be written once and be reusable. The routes, header, fields and return types must stay exactly as they are.

Right now every method in the interface has the same shape: @FormUrlEncoded, a @POST path, and a signature taking a String bound with @Header("HEADER") and a Map bound with @FieldMap @NonNull. The imports only bring in GameCenterData and ReportGoldBean from the bean package. Every other payload type is written with its full package path, often nested twice. For example, the return type of searchGames is Call<QdResponse<com.garrilix.yundong.Bean.GameDataList<com.garrilix.yundong.Bean.GameAppData>>>. That repeats on listGames, listGamesSorted and getRecommendedGames, and searchHotWords and getGameDetail have their own variants. The comments in the file point out that some methods share types ("listGames and listGamesSorted post to the same path with the same types", "like the list and recommendation endpoints"). With these wall-of-package signatures, checking such claims by eye is harder than it should be.

The header name is the second problem. The literal "HEADER" appears in ten @Header annotations. If it ever has to change, someone has to touch all ten and hope none is missed. Anything outside this interface that deals with the same header also has to copy the literal and stay in step by hand, such as an interceptor that adds or inspects it, or a test that asserts it. There is no single place that says what the header is called.

I want to rewrite the declarations so that the types read as plain class names and the header name comes from one constant. The fix for the types is simply to import GameAppData, GameDataList and SearchHotWordsData next to the two beans already imported. For the header, an interface field is implicitly public static final. A String initialised with a literal is a compile-time constant, so Retrofit's @Header annotation can take it directly. That lets me declare the name once at the top of GameApi and have every method refer to it. Callers get a stable public name to use as well.

I considered keeping the literal and only adding the imports. That fixes readability but leaves the ten copies of the header name, which is the part most likely to go out of sync. I also considered moving the constant to some shared networking class. But the header belongs to these endpoints, nothing else in this file points elsewhere, and putting it on the interface keeps it next to the annotations that use it. Making the header value a typed object or replacing the field maps with @Field parameters would change what callers pass. The task asks only for readable declarations with identical behaviour.

Nothing observable may change. The paths stay as written, including "/app/index/" with its trailing slash and "/app/recommened" spelled exactly as the server route expects. The method names, the parameter order and the @NonNull on the maps stay. The return types are the same types, just spelled without package prefixes. postAction keeps the raw QdResponse, because switching it to a parameterised form would break callers that hold a Call<QdResponse>. The constant's value is exactly "HEADER", so the header sent on the wire is the same.

Take two concrete cases. Today, calling searchGames with header "abc" and params {keyword=run} sends a form POST to /app/search with a header line HEADER: abc and body keyword=run. The declared result is a Call of QdResponse wrapping GameDataList of GameAppData. After the change, the same call sends the same request. The @Header annotation now resolves to the constant, whose value is still "HEADER", and the result type is the identical GameDataList<GameAppData> from the same package, now imported. Likewise, reportDoubleGold with header "t" and params {taskId=7} still posts to /doTask/doubleGold with HEADER: t and yields QdResponse<ReportGoldBean>.

For edge cases, the new imports must not clash with anything already imported. The only other types in scope are Retrofit's annotations, Call, Map, NonNull, GameCenterData, ReportGoldBean and QdResponse, so there is no ambiguity. The constant needs no modifiers, because interface fields are already public, static and final, and writing them would go against the terse style of the file. I also check the file's opening comment. It says each method sends the string "in a header named HEADER", which stays true, so it needs no correction. The per-method comments describe behaviour, not spelling, so they also remain accurate.

I also give the constant a short doc comment, so that anyone finding it knows it is the name every endpoint uses and that other code should refer to it rather than repeat the literal. The name I pick describes it as the header's name rather than its value, to avoid confusion with the String argument that carries the value.

A test should pin down that nothing moved. Building the service with Retrofit against a local mock server and calling each of the ten methods should show the expected path and the header key "HEADER" carrying the passed value. The form fields should match the map. A reflection check on the return types would confirm that searchGames, listGames, listGamesSorted and getRecommendedGames still declare GameDataList<GameAppData>, that searchHotWords declares GameDataList<SearchHotWordsData>, and that postAction still uses the raw QdResponse. A trivial assertion that the constant equals "HEADER" guards the wire name against accidental edits.

@@ -8,8 +8,11 @@
 
 import android.support.annotation.NonNull;
 
+import com.garrilix.yundong.Bean.GameAppData;
 import com.garrilix.yundong.Bean.GameCenterData;
+import com.garrilix.yundong.Bean.GameDataList;
 import com.garrilix.yundong.Bean.ReportGoldBean;
+import com.garrilix.yundong.Bean.SearchHotWordsData;
 import com.garrilix.yundong.network.QdResponse;
 
 import java.util.Map;
@@ -21,27 +24,33 @@
 import retrofit2.http.POST;
 
 public interface GameApi {
+    /**
+     * Name of the header every endpoint sends the caller's string in. Code that needs to read or
+     * set the same header outside these declarations should refer to this rather than repeat it.
+     */
+    String HEADER_NAME = "HEADER";
+
     @FormUrlEncoded
     @POST("/app/index/")
-    Call<QdResponse<GameCenterData>> getIndexData(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameCenterData>> getIndexData(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     /**
      * Returns a single GameAppData, chosen by whatever fields the caller puts in params.
      */
     @FormUrlEncoded
     @POST("/app/detail")
-    Call<QdResponse<com.garrilix.yundong.Bean.GameAppData>> getGameDetail(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameAppData>> getGameDetail(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     /**
      * Returns a GameDataList of GameAppData, like the list and recommendation endpoints.
      */
     @FormUrlEncoded
     @POST("/app/search")
-    Call<QdResponse<com.garrilix.yundong.Bean.GameDataList<com.garrilix.yundong.Bean.GameAppData>>> searchGames(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameDataList<GameAppData>>> searchGames(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/app/keyword")
-    Call<QdResponse<com.garrilix.yundong.Bean.GameDataList<com.garrilix.yundong.Bean.SearchHotWordsData>>> searchHotWords(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameDataList<SearchHotWordsData>>> searchHotWords(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     /**
      * listGames and listGamesSorted post to the same path with the same types, so any difference
@@ -49,7 +58,7 @@
      */
     @FormUrlEncoded
     @POST("/app/list")
-    Call<QdResponse<com.garrilix.yundong.Bean.GameDataList<com.garrilix.yundong.Bean.GameAppData>>> listGames(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameDataList<GameAppData>>> listGames(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     /**
      * Uses the raw QdResponse type, so no payload type is given for the body and callers can read
@@ -57,27 +66,27 @@
      */
     @FormUrlEncoded
     @POST("/app/action")
-    Call<QdResponse> postAction(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse> postAction(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/app/list")
-    Call<QdResponse<com.garrilix.yundong.Bean.GameDataList<com.garrilix.yundong.Bean.GameAppData>>> listGamesSorted(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameDataList<GameAppData>>> listGamesSorted(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     /**
      * The path string must match the server route exactly as written.
      */
     @FormUrlEncoded
     @POST("/app/recommened")
-    Call<QdResponse<com.garrilix.yundong.Bean.GameDataList<com.garrilix.yundong.Bean.GameAppData>>> getRecommendedGames(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<GameDataList<GameAppData>>> getRecommendedGames(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     /**
      * reportTask and reportDoubleGold both return a ReportGoldBean and differ only in path.
      */
     @FormUrlEncoded
     @POST("/doTask")
-    Call<QdResponse<ReportGoldBean>> reportTask(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<ReportGoldBean>> reportTask(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/doTask/doubleGold")
-    Call<QdResponse<ReportGoldBean>> reportDoubleGold(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
+    Call<QdResponse<ReportGoldBean>> reportDoubleGold(@Header(HEADER_NAME) String header, @FieldMap @NonNull Map<String, String> params);
 }
